When a category offer is fetched but cannot be mapped to a DVO, the offer analytics still gets a success with the offer ids, and then an error for the same load. This makes the success count too high. A success should be reported only when the offer is ready to return, and a failed mapping should be reported only as an error. Reporting for all other outcomes should stay the same.

The block passed to asyncSafe fetches the offers by offerType.channel, immediately calls onOfferConnectCvmView with Response.Success and the offer ids, and only then runs categoryOfferDvoMapper::map. The mapping is therefore the last step that can fail, yet the success has already been sent by the time it runs. The onError lambda sends Response.Error with the throwable for the same offerType. A mapper exception comes from inside the same block, so it probably reaches onError just as a repository exception does. One load then produces two contradictory events.

Suppose the repository returns two offers with ids 11 and 12, and the mapper throws an IllegalStateException. Under the present lines, analytics first receives Response.Success with the list "11", "12", and then Response.Error with that exception, although no DVO was produced. With the mapping moved ahead of the report, the exception leaves the block before the success call is reached, so only Response.Error is sent. If the mapper succeeds for the same two offers, analytics receives the same single success with "11" and "12" in both versions, and the block's value is the mapped DVO.

The cause is purely the order of two steps, so I fix the order: I compute the DVO first, keep it in a local value, report the success, and end the block with that value. I could instead catch mapper exceptions around the map call and report them there, but onError already exists to report failures, and a second handler could report the same failure twice. A flag that suppresses the error after a success would be worse, because it would hide the real failure and keep the false success.

The case where the repository returns null needs care, because it counts as a success today. The safe call skips the mapper, the id list falls back to emptyList(), Response.Success is sent, and the block yields null. All of that has to stay, so I must not make the report depend on a non-null DVO. A non-null result whose offers list is null also keeps its empty id list, provided that the mapper accepts it. The ids still come from the fetched object and not from the DVO, so the content of the success event does not change. The comments that describe logging before mapping become false and have to be corrected. OfferModule creates CategoryOfferControllerDelegate, and this reordering asks nothing new of it.

A test should use a mapper that throws and check that analytics gets exactly one Response.Error carrying that throwable and no Response.Success. A second test should check that a normal load sends one success with the ids as strings, after the mapper has run. A third should pin the null result: one success with an empty list, and a null value. It still has to be checked that asyncSafe passes every exception from the block to onError, but the false success disappears regardless of that.

@@ -1,8 +1,8 @@
 /*
  * Loads the category offer for an authorized user and reports what happens to the offer analytics.
- * getCategoryOffer fetches offers by the type's channel inside asyncSafe, logs a success with the
- * offer ids or an error with the throwable, then maps the result to a DVO. The two click handlers
- * only forward the click to analytics.
+ * getCategoryOffer fetches offers by the type's channel and maps them to a DVO inside asyncSafe.
+ * After that it logs a success with the offer ids. If the fetch or the mapping throws, it logs
+ * only an error with the throwable. The two click handlers only forward the click to analytics.
  */
 package kz.zalvafen.obm.offer.impl.presentation.screen.categoryoffer.controller
 
@@ -47,15 +47,22 @@
         return coroutineScope {
             asyncSafe(
                 onError = { throwable ->
+                    // A failed fetch or a failed mapping is reported here, with no success before it.
                     offerAnalytics.onOfferConnectCvmView(offerType, Response.Error(throwable))
                 }
             ) {
                 val offers = offerRepository.getCategoryOffer(offerType.channel)
+                val categoryOfferDvo = offers?.let(categoryOfferDvoMapper::map)
 
-                // Success is logged before mapping and carries the offer ids as strings. A null
-                // result or a null list logs an empty id list.
-                offerAnalytics.onOfferConnectCvmView(offerType, Response.Success, offers?.offers?.map { it.id.toString() } ?: emptyList())
-                offers?.let(categoryOfferDvoMapper::map)
+                // Success is logged only after mapping, because a mapping failure is an error and
+                // must not be counted as a success too. It carries the offer ids as strings.
+                // A null result or a null list logs an empty id list.
+                offerAnalytics.onOfferConnectCvmView(
+                    offerType,
+                    Response.Success,
+                    offers?.offers?.map { it.id.toString() } ?: emptyList()
+                )
+                categoryOfferDvo
             }
         }
     }
